Changing the password can send or remember a different password from the one that was checked. On submit, the new password is validated, but the request later reads the input field again, and so does the handling of the reply. If the field is edited while the request is pending, the server may receive a value that never passed the checks. The app may also store a value the server never received, and the next old-password check then fails. The password that is checked must be the one sent and remembered, and a second submit must not interfere while a request is pending.

Right now handleSubmit reads oldPassEdt and newPassEdt several times over. It checks that the old text matches userDTO.getPwd(). It checks that the new text has text and a length of at least 6. It checks that the new text differs from the stored password. If all of that passes, it hides the keyboard and calls handleModifyPassword, which starts task 1. None of the checked values is kept. The header comment even says so: the new password is never passed along, and both callbacks read it again from newPassEdt.

That is the weakness. onTaskExceuting builds the request with userDTO.toModifyPara(newPassEdt.getText().toString()), so what is posted is whatever the field holds when the task body runs. onRequestComplete then calls userDTO.setPwd(newPassEdt.getText().toString()) on success, so what is stored is whatever the field holds when the reply arrives. These are two more reads at two later moments. Nothing ties either of them to the value that was validated.

The window is real. The wait dialog is a plain HuzAlertDialog built without any cancelable setting, so the back key can probably dismiss it and give the user the form again. The submit button also stays enabled the whole time. There is a second problem as well: onTaskExceuting is the part that does the HTTP post, so it probably runs on a worker thread. Reading an EditText from there is not something the widget promises to support.

Here is a concrete case. The stored password is "secret1" and the user submits "abc123", which passes all three checks. While the request is pending, the user dismisses the dialog and shortens the field to "abc". If the background step has not started yet, the server receives "abc", a value that never went through the length check. If it has already started, the server receives "abc123", but the success branch stores "abc" in userDTO. The next time the user opens this screen and types the real old password "abc123", the local check compares it with "abc" and shows old_pass_error. The user cannot change the password again without logging in afresh.

A second tap on the button during a pending request is another path to the same trouble. It starts another task 1, validated against a userDTO.getPwd() that has not been updated yet. The two replies would then each read the field at whatever moment they land.

The fix I want is to capture the values once. handleSubmit reads both fields into locals, oldPass and newPass, at the top, and runs all three checks against them. Every check therefore sees the same text, and handleModifyPassword receives exactly the checked newPass. handleModifyPassword keeps it in a new private field, pendingNewPass, before starting the task, and disables modifyBtn. onTaskExceuting builds the parameter map from pendingNewPass instead of the field. onRequestComplete copies pendingNewPass into a local, clears the field and re-enables the button as soon as it knows the id is 1. It then uses that local in setPwd on success.

I considered passing the value through the task itself, but CHttpAsyncTask is built only from an id and a callback, and the callbacks get only the task id, plus the result block in onRequestComplete. A field on the activity is the natural carrier here. Disabling the button is what makes a single field safe: while a request is pending, no second submit can overwrite pendingNewPass. I also considered disabling the EditText instead. That would stop the edits, but the button would still allow a second task, and the captured value is the more direct guarantee anyway.

Where the button comes back on matters. onRequestComplete already dismisses the dialog before looking at the result, and the comment there says so. I re-enable the button and clear pendingNewPass inside the taskId 1 branch, before the result check. That way, success, server refusal, a JSONException and an HTTP error all restore the form the same way. On success the fields are still cleared after setPwd, in the same order as today. The old comment explained that order by saying clearing first would store an empty string. That reason no longer holds, so I rewrite the comment: the stored value is now the one that was sent.

Some edge cases. If the task never reaches onRequestComplete, for example because it is cancelled when the activity goes away (addAsyncTask probably exists for that), the button stays disabled. But the screen is leaving at that point, so that is harmless. pendingNewPass is written on the UI thread before execute() is called. The standard async task hand-off probably makes it visible to the worker thread, so no extra locking seems needed. Refusals and errors leave userDTO untouched, exactly as now. The user sees the fields as they left them and can submit again once the button is back.

Nothing outside the class changes. Elsewhere the program only starts this activity by its class. handleModifyPassword is private, so giving it a String parameter affects no other file. The messages shown, the tips, the minimum length of 6, the request URL and the parameters built by toModifyPara all stay as they are. Only the string handed to toModifyPara is now the checked one. The header comment and the comment in onTaskExceuting describe the old read-again behaviour, so both have to be rewritten to match.

For the example above, the new lines behave like this. The user submits "abc123" against "secret1", and pendingNewPass becomes "abc123" while the button is disabled. Editing the field to "abc" changes nothing. The post carries "abc123", and on success userDTO's pwd becomes "abc123", matching the server. In a second example, the user submits "abc12" and the length check rejects it with new_pass_too_short. No request starts, pendingNewPass stays null and the button stays enabled, the same as today.

A test should pin down three things. First, the parameters posted equal the text present at submit, even when newPassEdt is changed before onTaskExceuting runs. Second, after a successful reply, userDTO.getPwd() equals that submitted text, not the field's current text. Third, modifyBtn is disabled between submit and onRequestComplete and enabled again after a success, a refusal, a JSON error and an HTTP error.

@@ -2,8 +2,10 @@
  * Runs the screen where the logged-in user changes their password. onCreate takes the user object
  * from the application and wires the submit button. handleSubmit checks both fields locally and
  * only then starts task 1, whose callbacks show a wait dialog, post the new password and apply the
- * reply. The new password is never passed along: onTaskExceuting and onRequestComplete both read
- * it again from newPassEdt, so that field has to keep its text until the reply arrives.
+ * reply. The new password is captured once at submit time, after it passes the checks, and that
+ * same value is posted by onTaskExceuting and stored by onRequestComplete; edits made to
+ * newPassEdt while the request is running do not change what is sent or stored. The submit button
+ * stays disabled until the reply arrives, so a second submit cannot replace the captured value.
  */
 package com.mirolio.ncmerchant;
 
@@ -44,6 +46,11 @@
 	private EditText newPassEdt;
 	private TextView newPassTip;
 	/**
+	 * New password that passed the checks in handleSubmit and is sent by the running request.
+	 * Set on the UI thread before the task starts and cleared when its reply has been handled.
+	 */
+	private String pendingNewPass = null;
+	/**
 	 * Created on the first request and reused for later ones.
 	 */
 	private AlertDialog progressDottomDialog;
@@ -66,9 +73,10 @@
 	public Object onTaskExceuting(int taskId) {
 		CResultBlockDTO resultBlockDTO = null;
 		if (1 == taskId) {
-			// The request is built from the field's current text, not from a value captured at
-			// submit time.
-			Map<String, String> paraMap = userDTO.toModifyPara(newPassEdt.getText().toString());
+			// The request is built from the value captured at submit time; newPassEdt is not read
+			// here, since the user may edit it while the request runs and this callback may run
+			// off the UI thread.
+			Map<String, String> paraMap = userDTO.toModifyPara(pendingNewPass);
 			resultBlockDTO = HttpUtils.postRequestCommon(HttpUtils.PASS_MODIFY_URL, paraMap);
 		}
 		return resultBlockDTO;
@@ -82,17 +90,21 @@
 			progressDottomDialog.dismiss();
 		}
 		if (1 == taskId) {
+			// The request is over whatever its outcome: take the value that was sent and let the
+			// user submit again.
+			String sentNewPass = pendingNewPass;
+			pendingNewPass = null;
+			modifyBtn.setEnabled(true);
 			if (blockDTO.isRequestRusult()) {
 				LogMi.d("ModifyPassAcvitiy", "modify result:" + blockDTO.getResultFromServer());
 				try {
 					ReqResultDTO reqResultDTO = new ReqResultDTO(blockDTO.getResultFromServer());
 					if (reqResultDTO.isResultTrue()) {
 						CDialogHelper.showSimpleMessageDialg(this, "", reqResultDTO.getResultMsg());
-						// The stored password is updated before the fields are cleared, because
-						// the new value is read from newPassEdt; clearing first would store an
-						// empty string. This also keeps the next local old-password check in step
-						// with the server.
-						userDTO.setPwd(newPassEdt.getText().toString());
+						// The stored password is the value that was actually sent, not whatever
+						// newPassEdt holds now, so the next local old-password check stays in step
+						// with the server even if the field was edited during the request.
+						userDTO.setPwd(sentNewPass);
 						newPassEdt.setText("");
 						oldPassEdt.setText("");
 					} else {
@@ -135,9 +147,14 @@
 	}
 
 	private void handleSubmit() {
+		// Both fields are read once, so the checks below and the request all work on the same
+		// values.
+		String oldPass = oldPassEdt.getText().toString();
+		String newPass = newPassEdt.getText().toString();
+
 		// Old password is verified locally against the stored pwd: empty input or any mismatch
 		// shows the tip and stops before any request.
-		if (!StringUtils.hasText(oldPassEdt.getText().toString()) || !oldPassEdt.getText().toString().equals(userDTO.getPwd())) {
+		if (!StringUtils.hasText(oldPass) || !oldPass.equals(userDTO.getPwd())) {
 			oldPassTip.setText(R.string.old_pass_error);
 			oldPassTip.setVisibility(View.VISIBLE);
 			return;
@@ -146,27 +163,31 @@
 		}
 
 		// Minimum length is 6: "abc12" (5 chars) is rejected, "abc123" passes.
-		if (!StringUtils.hasText(newPassEdt.getText().toString()) || newPassEdt.getText().toString().length() < 6) {
+		if (!StringUtils.hasText(newPass) || newPass.length() < 6) {
 			newPassTip.setText(R.string.new_pass_too_short);
 			newPassTip.setVisibility(View.VISIBLE);
 			return;
 		}
 
 		// A new password equal to the stored one is refused without contacting the server.
-		if (userDTO.getPwd().equals(newPassEdt.getText().toString())) {
+		if (userDTO.getPwd().equals(newPass)) {
 			newPassTip.setText(R.string.new_pass_same_as_old);
 			newPassTip.setVisibility(View.VISIBLE);
 			return;
 		}
 		newPassTip.setVisibility(View.INVISIBLE);
 		LauncherHelper.hideSoftInputFromWindow(this, newPassEdt);
-		handleModifyPassword();
+		handleModifyPassword(newPass);
 	}
 
 	/**
 	 * 提交修改密码请求
 	 */
-	private void handleModifyPassword() {
+	private void handleModifyPassword(String newPass) {
+		// The checked value is kept for the callbacks, and the button stays disabled until
+		// onRequestComplete so a second submit cannot replace it mid-request.
+		pendingNewPass = newPass;
+		modifyBtn.setEnabled(false);
 		// Id 1 routes the task's callbacks to the branches above, with this activity as the
 		// callback.
 		CHttpAsyncTask httpAsyncTask = new CHttpAsyncTask(1, this);
